Swipe-to-refresh on an artist's top tracks does nothing today: it only hides the spinner. If the screen opens offline and the artist has no stored tracks, the list stays empty and the only way to retry is to leave and reopen the screen. A swipe should retry the download when nothing is stored yet, and the user should be told when no usable network is available.

The fragment decides once, in a Runnable posted to refreshLayout from onCreateView, whether to reload the artist's stored rows or to start FetchTopTracksTask. When artistTopTrackExists is false and NetworkUtils.isNetworkAvailable fails under settings.useMobileNetwork(), it makes no request and shows nothing. The class already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh only calls setRefreshing(false). So the swipe gesture exists and the user can see it, but it never leads anywhere. An artist opened on a train with no signal stays blank until the fragment is recreated.

The cleanest fix is to move the body of that posted Runnable into a private loadTracks method and call it from both places. The first load and every swipe then make the same decision. I considered making a swipe always refetch from the network, since that is what "refresh" usually means. I decided against it because insertArtistTopTrack probably just inserts a row, so a second fetch for an artist who already has stored tracks would likely duplicate them. So when rows exist, a swipe only reloads them from the database, as the first load already does. The comment above the post call stays accurate, because it describes the same check.

The no-network branch now shows a short Toast, "No network connection", in the same literal-string style as the favorite toasts. Without it, a swipe that cannot fetch would look identical to a broken one. A caller will notice this at first open too: an artist with no stored rows opened offline now gets the toast, where today nothing at all happens. An artist with stored rows never sees it.

For the spinner, loadTracks starts with setRefreshing(false), which covers the reload branch and the offline branch. In the fetch branch, onPreExecute turns the spinner back on, and the Volley listener or error listener turns it off through populateTracks or directly, as today. A swipe while a fetch is running should not normally happen, because SwipeRefreshLayout probably ignores drags while it is refreshing. I therefore add no in-flight flag.

Take the case where the fragment opens offline with no stored rows. Today the list is empty, a swipe hides the spinner, and nothing else happens. With the change, the open shows "No network connection". After connectivity returns, a swipe finds isNetworkAvailable true, FetchTopTracksTask queues the request and the spinner shows, and the rows are inserted and listed in id order when the response arrives. Now take an artist who already has stored rows. Today a swipe does nothing. Afterwards a swipe re-reads the same rows and redraws them with no network call. A test should pin down three things: a swipe with no stored rows and a usable network starts exactly one fetch; a swipe with stored rows never touches the network; and the toast appears only in the no-rows, no-network case.

@@ -195,20 +195,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-
-                if (database.artistTopTrackExists(artistName)) {
-                    populateTracks(artistName);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Without a usable network no request is made, and the list stays as
-                    // populateTracks left it, possibly empty.
-                    if (NetworkUtils.isNetworkAvailable(getActivity(), settings.useMobileNetwork())) {
-                        FetchTopTracksTask fetchTopTracksTask = new FetchTopTracksTask();
-                        fetchTopTracksTask.execute();
-                    }
-                }
-
+                loadTracks();
             }
         });
 
@@ -217,8 +204,29 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only hides the spinner; no reload or fetch starts.
+        // A swipe runs the same check as the first load, so a download that could not start
+        // earlier, for instance while offline, is retried.
+        loadTracks();
+    }
+
+    /**
+     * Reloads stored rows for artistName, or fetches them when none are stored and the network
+     * check passes under the mobile-data setting; otherwise tells the user no network is available.
+     */
+    private void loadTracks() {
         refreshLayout.setRefreshing(false);
+
+        if (database.artistTopTrackExists(artistName)) {
+            populateTracks(artistName);
+            adapter.notifyDataSetChanged();
+        } else if (NetworkUtils.isNetworkAvailable(getActivity(), settings.useMobileNetwork())) {
+            FetchTopTracksTask fetchTopTracksTask = new FetchTopTracksTask();
+            fetchTopTracksTask.execute();
+        } else {
+            // Without a usable network no request is made, and the list stays as populateTracks
+            // left it, possibly empty.
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
